Product lookups fail without telling the caller why. If a request to fetch product details has no prdcode, or a product-list request has no type, the caller gets back an empty object with no respcode or respdesc, so it cannot tell a bad request from a system fault. Any other failure only prints a stack trace to the console. Asking for the initial amount of an unknown product code also dumps a stack trace, even though it returns "0".

Responses should always carry a response code and a readable reason when something goes wrong. Unknown codes for the amount lookup should be handled quietly. Successful lookups must not change.

Today `getAccTypeDetailsByCode` reads the product code with `reqObj.getString("prdcode")` as the first statement of its try block. When the key is missing, that call throws before either `respcode` or `respdesc` is put. The catch only calls `e.printStackTrace()`, and the method returns the still-empty `responseJson`. The comment above the read says exactly this. `getProducts` has the same shape with `reqobj.getString("type")`, so a request without `type` also comes back as `{}`. Both methods are called as-is to produce the response, so that bare `{}` probably goes straight out to the requester with nothing to act on.

The class header promises a respcode of 00 and SUCCESS on every lookup, and it admits that a failed field read yields an empty object. What's missing is a failure shape. I want two kinds of failure to be distinguishable: a request that lacks a field the method needs, and something unexpected such as a broken product map or a library exception. For the first I'll answer with respcode 01 and a respdesc naming the missing field. For the second I'll answer with respcode 99 and the exception text. The success path keeps 00 and SUCCESS, and the header comment has to be rewritten to describe this, because its current last sentence becomes false.

For the missing-field case I'd rather check up front than rely on the exception. I'll read the field with `optString(key, "")` and test for length zero. That way the method knows it is a client error and can say so, instead of guessing from whatever the library put in the exception message. It also treats an explicitly empty `prdcode` as missing. Today an empty code is looked up in `finalRespObj`, finds nothing, and returns respcode 00 with an empty PRD_DET. That reads as success for a request that made no sense. An empty `type` currently falls into the else branch and returns the full product list. After the change it is rejected with 01 as well, which I think is the honest answer for a request that didn't say what it wants. Both are caller-visible differences, and both follow directly from the task.

Unknown but non-empty product codes in `getAccTypeDetailsByCode` keep their current behaviour: respcode 00 and PRD_DET as "". That convention is documented right above the put, and callers may rely on it. Flipping it to an error would be a protocol change, not an error-handling fix.

Writing the failure codes needs care. In the catch blocks, `responseJson` may already hold 00 and SUCCESS if the exception came later. A second `put` replaces the value, so that is fine. The problem is that `put` itself is declared to throw `JSONException`, which may be checked depending on the org.json version. Rather than nest try blocks in four places, I'll add a small private static helper. It puts `respcode` and `respdesc` and logs, rather than propagates, anything that goes wrong doing so. Both the 01 early returns and the 99 catches go through it. I'll use `e.toString()` (via string concatenation) rather than `getMessage()`, so an exception with a null message still shows its class instead of the word "null". The catches will also log through the existing `logger` with the throwable attached, replacing the bare `printStackTrace`. The request object goes into the log line so the failing input can be identified.

`getIntAmountByCode` has a different problem. It casts `finalRespObj.get(prdCode)` to `JSONObject` when the key exists and uses null otherwise. The comment admits a later line then throws on `prdObj.has`, and the catch prints the trace and returns "0". So "0" is already the contract for an unknown code, but it is reached through a NullPointerException. The cast can also throw if the stored value is not an object. I'll use `optJSONObject(prdCode)`, which returns null for both a missing key and a non-object value, then log and return `prdAmount` (still "0") directly. A null `prdCode` is guarded explicitly so the lookup is never attempted with it. The remaining catch there gets a logger call that names the code and the amount being returned, so a bad `initalAmount` value is reported with context rather than as an anonymous trace. The return type and value stay a String, so this is invisible to any caller except through the log.

Some examples. The request {"type":"EXT"} passed to `getAccTypeDetailsByCode` returns {} today. Afterwards it returns {"respcode":"01","respdesc":"prdcode is missing in request"}. The request {"prdcode":"SA_007"} returns 00, SUCCESS and that product's object both before and after, and {"prdcode":"SA_022"} still returns 00 with PRD_DET "". `getProducts` with {} returns {} today and 01 with "type is missing in request" afterwards, while {"type":"NEW"} still returns the three fixed entries. `getIntAmountByCode("SA_022")` prints a NullPointerException trace and returns "0" today. Afterwards it logs one error line and returns "0".

One edge remains: a null request object. `optString` on null throws a NullPointerException, which lands in the catch and becomes respcode 99 with the exception text. That is better than {} and correctly marks it as a server-side failure to process.

Tests should pin down the following:
- A missing or empty prdcode gives 01 and the field-naming respdesc, with no PRD_DET key.
- A missing type gives 01 with no productlist.
- A known code still gives 00 and SUCCESS with its product object.
- An unknown code still gives 00 with an empty-string PRD_DET.
- `getIntAmountByCode` returns "0" for an unknown code and the stored `initalAmount` for a known one.
- A null request yields respcode 99 from both lookup methods.

@@ -1,8 +1,9 @@
 /*
  * Answers product lookups from a map keyed by product code, which is built once from
  * AccountProductsData when the class loads. Each lookup wraps its result with respcode 00 and
- * respdesc SUCCESS. If reading the request field fails, the exception is printed and the caller
- * gets an empty object without those codes.
+ * respdesc SUCCESS. If the request field is missing or empty the response carries respcode 01 and a
+ * respdesc naming the field; any other failure is logged and answered with respcode 99 and the
+ * exception text in respdesc.
  */
 package com.dorvenex.tortaza.services.utils;
 
@@ -42,9 +43,13 @@
 	public static JSONObject getAccTypeDetailsByCode(JSONObject reqObj) {
 		JSONObject responseJson = new JSONObject();	
 		try {
-			// A missing prdcode throws here, before any put, so the caller receives {} rather than
-			// a response code.
-			String prdCode = reqObj.getString("prdcode");
+			// A missing or empty prdcode is answered with respcode 01 instead of an empty object.
+			String prdCode = reqObj.optString("prdcode", "");
+			if (prdCode.length() == 0) {
+				logger.error("getAccTypeDetailsByCode: prdcode missing in request ["+reqObj+"]");
+				setFailure(responseJson, "01", "prdcode is missing in request");
+				return responseJson;
+			}
 			logger.info("prdCode ["+prdCode+"]");
 			responseJson.put("respcode", "00");
 			responseJson.put("respdesc", "SUCCESS");
@@ -53,8 +58,8 @@
 			responseJson.put("PRD_DET", finalRespObj.has(prdCode) ?finalRespObj.get(prdCode):"");
 			
 		} catch (Exception e) {
-			
-			e.printStackTrace();
+			logger.error("getAccTypeDetailsByCode failed for request ["+reqObj+"]", e);
+			setFailure(responseJson, "99", "Unable to read product details: "+e);
 		}
 		
 		return responseJson;
@@ -64,7 +69,12 @@
 	public static JSONObject getProducts(JSONObject reqobj) {
 		JSONObject responseJson = new JSONObject();
 		try {
-			String type = reqobj.getString("type");
+			String type = reqobj.optString("type", "");
+			if (type.length() == 0) {
+				logger.error("getProducts: type missing in request ["+reqobj+"]");
+				setFailure(responseJson, "01", "type is missing in request");
+				return responseJson;
+			}
 			responseJson.put("respcode", "00");
 			responseJson.put("respdesc", "SUCCESS");
 		
@@ -98,7 +108,8 @@
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			logger.error("getProducts failed for request ["+reqobj+"]", e);
+			setFailure(responseJson, "99", "Unable to load product list: "+e);
 		}
 		return responseJson;
 	}
@@ -110,9 +121,13 @@
 		String prdAmount= "0";
 		try {
 			logger.info("prdCode ["+prdCode+"]") ;
-			// An unknown code leaves prdObj null, so the has call below throws; the exception is
-			// printed and "0" is returned.
-			prdObj=(JSONObject) (finalRespObj.has(prdCode) ?finalRespObj.get(prdCode):null);
+			// An unknown code, or an entry that is not a product object, returns "0" without
+			// throwing.
+			prdObj = (prdCode == null) ? null : finalRespObj.optJSONObject(prdCode);
+			if (prdObj == null) {
+				logger.error("prdCode ["+prdCode+"] has no product details, returning amount ["+prdAmount+"]");
+				return prdAmount;
+			}
 			logger.info("prdCode ["+prdCode+"] Product details ["+prdObj+"]");
 			System.out.println("prdCode ["+prdCode+"] Product details ["+prdObj+"]");
 			prdAmount=prdObj.has("initalAmount")?prdObj.getString("initalAmount"):"0";
@@ -121,9 +136,22 @@
 			
 		} catch (Exception e) {
 			
-			e.printStackTrace();
+			logger.error("Unable to read initial amount for prdCode ["+prdCode+"], returning amount ["+prdAmount+"]", e);
 		}
 		
 		return prdAmount;
 	}
+	
+	/**
+	 * Overwrites respcode and respdesc with a failure result so the caller can tell why no data
+	 * came back.
+	 */
+	private static void setFailure(JSONObject responseJson, String respCode, String respDesc) {
+		try {
+			responseJson.put("respcode", respCode);
+			responseJson.put("respdesc", respDesc);
+		} catch (Exception e) {
+			logger.error("Unable to set failure response ["+respCode+"] ["+respDesc+"]", e);
+		}
+	}
 }
